In the video files list, a video whose size or duration is not known shows "0 bytes" or a zero duration. That looks like a real value for an empty or instant clip. Unknown values should leave their label hidden instead, and known values should show as they do now.

Today onBindViewHolder turns a null or empty `video.size` into 0 and passes it to `Formatter.formatFileSize`. It does the same for `video.duration`, passing 0 to `TextHelper.formatDuration`. The comments say this outright. The labels can't tell "unknown" apart from "zero", so a row with missing metadata claims to be an empty file of no length. The information is already there at bind time, because `TextUtils.isEmpty` is the check that picks 0. So the fix belongs in the bind and needs no change to `VideoItem` or the activity.

One option is to put a placeholder string in the label. That would need a new string resource and still take up the space. Hiding the `TextView` uses nothing beyond `View`, which is already imported, and leaves the rest of the row as it is. I use `View.GONE` so the label takes no space. The `video_item` layout is shared with the main list and probably copes with a collapsed label, but that still has to be checked on a real row. A small static helper sets visibility from a boolean. It is called on every bind, whether or not the value is present. Rows are recycled, so if a hidden label were not set back to `VISIBLE`, it would stay hidden for the next item that does have a size or duration.

Parsing now happens only for non-empty values. Known values go through the same calls as before: `Long.parseLong` for size, and `Double.parseDouble` truncated to long for duration. Some examples. A size of "2048" still shows as formatted 2 KB. A size of null or "" now hides the size label instead of showing 0 bytes. A duration of "12345.9" is still cut to 12345 before formatting. An empty duration now hides the label instead of showing a zero duration. A literal "0" is not empty, so it still shows as 0, which is correct because it is a known value.

A test should bind an item with an empty size and then an item with a size into the same holder. The size label should be gone after the first bind and visible with the right text after the second. The same check applies to duration. The click listener and thumbnail load stay untouched.

@@ -39,6 +39,12 @@
         return this.videos.size();
     }
 
+    // Visibility is set on every bind, shown or not, so a recycled row that hid a label for one
+    // item shows it again for the next.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override // recycler.RecyclerAdapter
     public void onBindViewHolder(RecyclerViewHolder viewHolder, int position) {
         VideoFilesViewHolder holder = (VideoFilesViewHolder) viewHolder;
@@ -46,11 +52,19 @@
         // listener holds the item as of this bind.
         VideoItem video = this.videos.get(position);
         holder.video_name.setText(video.title);
-        // As in MainVideoAdapter, a null or empty size shows as 0 bytes.
-        holder.video_size.setText(Formatter.formatFileSize(this.activity, TextUtils.isEmpty(video.size) ? 0 : Long.parseLong(video.size)));
-        // A null or empty duration shows as 0; any other is cut to a whole number before display,
-        // so 12345.9 becomes 12345.
-        holder.video_duration.setText(TextHelper.formatDuration(Long.valueOf(TextUtils.isEmpty(video.duration) ? 0 : (long) Double.parseDouble(video.duration))));
+        // A null or empty size hides the size label instead of showing 0 bytes.
+        boolean hasSize = !TextUtils.isEmpty(video.size);
+        setShown(holder.video_size, hasSize);
+        if (hasSize) {
+            holder.video_size.setText(Formatter.formatFileSize(this.activity, Long.parseLong(video.size)));
+        }
+        // A null or empty duration hides the duration label; any other is cut to a whole number
+        // before display, so 12345.9 becomes 12345.
+        boolean hasDuration = !TextUtils.isEmpty(video.duration);
+        setShown(holder.video_duration, hasDuration);
+        if (hasDuration) {
+            holder.video_duration.setText(TextHelper.formatDuration(Long.valueOf((long) Double.parseDouble(video.duration))));
+        }
         RequestManager requestManager = Glide.with(this.activity);
         // Glide.with ties the thumbnail load to the activity's lifecycle, and the image is decoded
         // from the local file at video.path.
